When a chooser is given more items than fit on the screen, the extra rows can't be reached. The sheet's content doesn't scroll, and the sheet opens half-collapsed. A user sees the first few rows, has to drag the sheet up to see more, and still can't get to anything below the screen edge.

Every row should be reachable however long the list is. A long list should open fully expanded, and dragging it down should close it rather than leave it parked half open. Short lists should look and behave as they do now.

Today onCreateView builds a vertical LinearLayout, pads it, adds one TextView per ChooserItem and returns that LinearLayout as the sheet's whole content. Nothing around it can scroll. The bottom sheet dialog puts our view into its sheet container, and that container is at most as tall as its parent. Any row that lands below that height is laid out but never drawn on screen, and no gesture brings it into view.

The second half of the problem is how the sheet opens. The fragment doesn't touch the sheet behavior, so it uses the default start state: collapsed at the peek height whenever the content is taller than that. With a long list, the user first sees a partial sheet. Dragging it up reaches the expanded state, which still stops at the parent height. Dragging it down from there goes back to the collapsed state before it hides. For a chooser, that half-open resting state is just an extra step.

Here is a concrete case. With a three-row list, the LinearLayout is shorter than the peek height. The sheet shows everything at once and nothing here needs to change. Now take a list with more rows than the screen can hold. Under the present lines the first rows show in a collapsed sheet, dragging up shows a few more, and the last rows stay below the screen edge for good. Tapping one of them is impossible, so its onItemClicked never runs for that index. Under the new lines the same list opens expanded to the screen height, the user scrolls to the last row, and a tap there reaches onItemClicked with that row's own index, as it does for any other row.

For the scrolling I wrap the LinearLayout in a NestedScrollView and return the scroll view from onCreateView. The list goes in with MATCH_PARENT width and WRAP_CONTENT height, so a short list keeps its natural height. A NestedScrollView rather than a plain ScrollView matters here. The bottom sheet behavior finds its nested-scrolling child and hands drag gestures to it, so a drag inside the list scrolls the rows while the sheet is expanded. A drag that starts at the top of the list still moves the sheet itself. A plain ScrollView would fight the behavior for the same gestures. The class comes from androidx.core, which the material library already depends on, so it needs only an import.

For the opening state I add an onStart override. It looks up the sheet container the dialog creates around our view (the material library's design_bottom_sheet id, fully qualified so it doesn't clash with the app's own R) and takes its BottomSheetBehavior with BottomSheetBehavior.from. It sets skip-collapsed and puts the state to expanded. I use onStart because the dialog and its container exist by then but the sheet isn't visible yet, so there is no visible jump from collapsed to expanded. I look up the container by id instead of casting the dialog to a BottomSheetDialog and asking it for its behavior. The lookup only relies on the container having the behavior attached, which is the shape the library produces. If getDialog returns null, or the container can't be found, onStart leaves the sheet as it is today rather than failing.

I considered only raising the peek height so the sheet opens taller. That doesn't fix rows beyond the screen, and the right peek value depends on the device. Expanding with skip-collapsed is simpler and matches what a chooser needs: the whole list or nothing.

Short lists keep today's look because the expanded height of a sheet is its content height, capped by the parent. A list shorter than the peek height looks the same expanded or collapsed. The one visible change for them is the drag. With skip-collapsed, dragging down from the expanded state hides the sheet. Today a tall sheet first settles in the collapsed state on that drag. A sheet hidden this way is a plain dismissal and goes through no row click, so no listener or action fires, the same as swiping the sheet away today.

While I'm in onCreateView I move the row-building into a small createRow method that takes the item, its index and the padding and returns the TextView. The text size, padding, enabled flag, optional start icon and click listener stay exactly as they are. The click still calls onItemClicked(item, which), so the presenter listener and the fallback to item.getAction() see the same values as before. The comment about capturing the index moves with it. The index now arrives as a method parameter, which the lambda captures directly, so the effectively-final local copy isn't needed and the comment has to say so instead. The loop in onCreateView is then one line per row, which makes the wrapping into the scroll view easy to read.

The recreated-sheet path in onCreate is unchanged. It still calls dismissAllowingStateLoss when savedInstanceState is non-null. onStart may still run for that dying sheet and expand it, which is harmless because it is already being dismissed. newInstance and its null handling don't change, and the caller that shows the sheet with newInstance(data).show(...) needs nothing new. I update the class comment to say that the rows scroll and that the sheet opens expanded and closes when dragged down.

A test should pin down four things. First, the view returned from onCreateView is a NestedScrollView whose single child holds one TextView per item, in item order. Second, after the dialog starts, the sheet behavior is in the expanded state with skip-collapsed set. Third, a tap on the last row of a long list passes that row's index to the presenter's chooser listener. Fourth, with no listener, that tap runs the item's action and dismisses the sheet. A newInstance(null) sheet should still start with an empty scrollable list and no crash.

@@ -7,6 +7,7 @@
  */
 package com.mirotra.customer.core.order.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mirotra.customer.core.common.misc.ChooserItem;
 import com.mirotra.customer.core.order.fragments.OrderHolderFragment;
@@ -30,7 +33,8 @@
 /**
  * Sheet with one row per chooser item. A tap goes to the presenter's chooser listener with the
  * row index (the presenter decides whether the sheet closes); without one, the item's own action
- * runs and the sheet closes.
+ * runs and the sheet closes. The rows scroll when they don't fit on screen; the sheet opens fully
+ * expanded and a drag down closes it instead of leaving it half open.
  */
 public class ChooserBottomSheetDialog extends BottomSheetDialogFragment {
     /**
@@ -52,6 +56,22 @@
         if (savedInstanceState != null) dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        // The container the bottom sheet dialog wraps around our view; it carries the behavior.
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) return;
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Open with every row in view, up to the screen height; the rows scroll beyond that.
+        // Skipping the collapsed state makes a drag down close the sheet instead of parking it
+        // half open.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,25 +80,32 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.order_s_padding);
         list.setPadding(padding, padding, padding, padding);
         for (int i = 0; i < items.size(); i++) {
-            ChooserItem item = items.get(i);
-            // Copied into an effectively final local so the click lambda captures this row's own
-            // index, for example 2 for the third row.
-            int which = i;
-            TextView row = new TextView(requireContext());
-            row.setTextSize(18);
-            row.setPadding(0, padding, 0, padding);
-            row.setText(item.getTitle());
-            // A disabled row is still shown but does not fire its click listener.
-            row.setEnabled(item.enabled);
-            // An icon id of 0 means no icon, so the text keeps its start edge.
-            if (item.getIcon() != 0) {
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
-                row.setCompoundDrawablePadding(padding);
-            }
-            row.setOnClickListener(v -> onItemClicked(item, which));
-            list.addView(row);
+            list.addView(createRow(items.get(i), i, padding));
         }
-        return list;
+        // The rows sit in a nested scroll view so a list taller than the screen stays reachable;
+        // the sheet behavior hands drags to it once the sheet is expanded.
+        NestedScrollView scroll = new NestedScrollView(requireContext());
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    private TextView createRow(ChooserItem item, int which, int padding) {
+        TextView row = new TextView(requireContext());
+        row.setTextSize(18);
+        row.setPadding(0, padding, 0, padding);
+        row.setText(item.getTitle());
+        // A disabled row is still shown but does not fire its click listener.
+        row.setEnabled(item.enabled);
+        // An icon id of 0 means no icon, so the text keeps its start edge.
+        if (item.getIcon() != 0) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+            row.setCompoundDrawablePadding(padding);
+        }
+        // which is a parameter, so the click lambda captures this row's own index, for example 2
+        // for the third row.
+        row.setOnClickListener(v -> onItemClicked(item, which));
+        return row;
     }
 
     private void onItemClicked(ChooserItem item, int which) {
